The homework list and the homework daily counts are meant to be read for the same configuration, date range, device and mobile id, but a caller has to spell out all five values separately for each request. They are all plain Longs, so a swapped or stale value compiles and the list and counts silently disagree. Let callers describe a homework request once and use it for both reads. A description whose start is after its end should be refused with a clear error when it is created. Existing five-argument calls must keep working exactly as they do today.

The comment on getHomeworkDailyCount says that it takes the same five parameters as getHomework, and that the two methods call different endpoints for the same startDateTime to endDateTime range. That is a statement about how the methods belong together, but nothing in the code supports it. Each call receives its own homeworkConfigId, startDateTime, endDateTime, deviceId and mobileId, and a caller who wants matching results has to keep two argument lists in step by hand.

All five values are of type Long, so the compiler cannot help when two of them trade places. The view model calls both methods with five positional arguments, and the variable names in its calls differ, apart from cid and pid, between the two methods and, apart from deviceId, from the parameter names. Whether those values arrive in the right positions still has to be checked on that side, but it shows how little a reader can tell from such a call.

I want one value that holds the whole request, so I add a data class, HomeworkQuery, with the five properties under the names the parameters already have. getHomework and getHomeworkDailyCount each gain an overload that accepts it. A screen that shows counts next to a list can then build one query and pass the same instance twice, and the two reads cannot drift apart. When only the range changes, copy gives a new query that keeps the identifiers.

Named arguments at the call sites would also guard against swapped values, but they would not tie the two requests together, because the caller would still write every value twice. A single method that fetches both results is another possibility. I decide against it because a caller that needs only one of them would pay for two requests, and it would have to settle how to report one success and one failure. Two overloads leave that choice with the caller, and each still returns its own ApiResult.

The overloads delegate to the existing five-argument methods instead of calling the service themselves, so the order expected by the service stays written down in one place per endpoint. Inside them I use named arguments, since a slip between two Longs there would affect everyone using the new form. The class is nested in ParentTaskApi because it only has meaning for these two methods, and nesting also avoids a clash with another type in the package.

Bringing start and end together also gives a natural place to check them. The constructor requires startDateTime to be at most endDateTime. The comparison works in whatever unit the service uses, and equal values pass, because I have no grounds to call a range with identical ends wrong. The check belongs only to the new type. Adding it to the five-argument methods would make calls that are forwarded today start throwing, so they keep passing on whatever they get. Callers of the new form should know that an inverted range raises IllegalArgumentException while the query is being built, before any request, and does not come back as an ApiResult.

Take configuration 7, start 1000, end 2000, device 42 and mobile id 99. Today getHomework(7, 1000, 2000, 42, 99) hands those values to getAppDuxueHomeworkList in that order, and a HomeworkQuery with the same values leads to the same service call. With the ends swapped, getHomework(7, 2000, 1000, 42, 99) forwards the inverted range, and it still does so afterwards. Building a HomeworkQuery from those swapped values instead fails with "startDateTime 2000 is after endDateTime 1000". The overloads differ in argument count, one against five, so existing calls resolve as before.

The file header says that every argument is passed through in order, which needs a sentence about the query being unpacked, and the comment on getHomeworkDailyCount should point to the shared form. A test should use five distinct values with a fake service and check that each overload delivers every value in the right position and returns the service's ApiResult untouched. It should also pin down that equal start and end values are accepted and that a start one above the end is rejected.

@@ -1,6 +1,8 @@
 /*
  * Forwards homework, tablet configuration and counsellor queries to ParentTaskService. Every
  * argument is passed through in order, and each service ApiResult is returned unchanged.
+ * The HomeworkQuery overloads unpack the query into the same five homework arguments, so one
+ * query can serve both the homework list and the daily counts.
  * getPadDuxueConfig and getPadDuxueConfigFiltered both return PadDuxueConfigData but call
  * different service methods.
  */
@@ -18,6 +20,7 @@
     /**
      * Takes the same five parameters as getHomework. This method calls the daily-count endpoint;
      * getHomework calls the list endpoint for the same startDateTime to endDateTime range.
+     * To read both for one range, build a HomeworkQuery and pass it to each method.
      */
     suspend fun getHomeworkDailyCount(
         homeworkConfigId: Long,
@@ -35,6 +38,17 @@
         )
     }
 
+    /** Reads the daily counts for the configuration and range held in [query]. */
+    suspend fun getHomeworkDailyCount(query: HomeworkQuery): ApiResult<DuxueHomeworkDailyCountData> {
+        return getHomeworkDailyCount(
+            homeworkConfigId = query.homeworkConfigId,
+            startDateTime = query.startDateTime,
+            endDateTime = query.endDateTime,
+            deviceId = query.deviceId,
+            mobileId = query.mobileId
+        )
+    }
+
     suspend fun getHomework(
         homeworkConfigId: Long,
         startDateTime: Long,
@@ -43,6 +57,17 @@
         mobileId: Long
     ): ApiResult<DuxueHomeworkData> {
         return parentTaskService.getAppDuxueHomeworkList(homeworkConfigId, startDateTime, endDateTime, deviceId, mobileId)
+    }
+
+    /** Reads the homework list for the configuration and range held in [query]. */
+    suspend fun getHomework(query: HomeworkQuery): ApiResult<DuxueHomeworkData> {
+        return getHomework(
+            homeworkConfigId = query.homeworkConfigId,
+            startDateTime = query.startDateTime,
+            endDateTime = query.endDateTime,
+            deviceId = query.deviceId,
+            mobileId = query.mobileId
+        )
     }
 
     suspend fun getPadDuxueConfig(deviceId: Long, tabName: String): ApiResult<PadDuxueConfigData> {
@@ -98,4 +123,23 @@
     ): ApiResult<PadDuxueConfigData> {
         return parentTaskService.updatePadDuxueConfig(deviceId, tabName, reinforceFlag, enableAIRecommend, enableAIRecommendForce)
     }
+
+    /**
+     * One homework request, usable for both getHomework and getHomeworkDailyCount.
+     * startDateTime may equal endDateTime; a startDateTime after endDateTime is rejected with an
+     * IllegalArgumentException.
+     */
+    data class HomeworkQuery(
+        val homeworkConfigId: Long,
+        val startDateTime: Long,
+        val endDateTime: Long,
+        val deviceId: Long,
+        val mobileId: Long
+    ) {
+        init {
+            require(startDateTime <= endDateTime) {
+                "startDateTime $startDateTime is after endDateTime $endDateTime"
+            }
+        }
+    }
 }
